When the filter dialog opens and its query for area and type options fails, or the server answers without the success flag, both grids simply stay empty. The user is told nothing, and the only way to try again is to close the dialog and open it anew, losing any rating and distance already set. The dialog should say that the options could not be loaded and offer to load them again in place, keeping the other choices. Declining must leave the dialog usable as today. Nothing should pop up once the dialog is gone.

The dialog queries its filter options once. onCreate ends with loadingNetData(), and whatever comes back from that single request decides whether the area and type grids ever get content. Both adapters start on an empty shared list, so until a good reply arrives the user looks at two empty grids.

There are two ways for that to go wrong, and both are silent. In onResponse, everything useful sits inside the check that flag equals Y, and that check has no other branch. In the Volley error listener, onErrorResponse has an empty body. A failed query therefore looks the same as a slow one, and waiting longer never helps.

Take a reply whose flag is N. Under the present lines optString returns "N", the comparison is false, and onResponse returns having done nothing. With the new branch the same reply opens a question titled 筛选条件加载失败, with a message that the server returned no options and two buttons, 重试 and 取消. A reply with no flag at all behaves the same way, because optString then gives an empty string, which is not Y either.

Take a request that fails before any reply can be read, for instance with the phone offline. Today Volley calls onErrorResponse and nothing happens. Afterwards it leads to the same question, with a message suggesting that the user check the network. I keep the two reasons apart because the useful next step differs: one is in the user's hands, the other mostly is not. The first message stays general, since a VolleyError can also stand for a server error or an unreadable body.

Tapping 重试 calls loadingNetData() again and nothing else. That method already builds the request and handles the outcome, so a second failure asks again and a success fills the grids through the existing path. Because the views are not rebuilt and fields such as lowD and highD are not reset, a user who has narrowed the slider to 25 and 50 still has that range after the retry. This is the main gain over closing and reopening, where a new instance starts from 0 and 100.

I considered retrying automatically a few times instead. That hides a brief hiccup, but it needs a limit and a delay, and when the limit is reached the user is back in front of two silent, empty grids. A question the user answers needs no counter: each failed attempt produces one question, and each tap on 重试 produces one attempt. A plain toast would explain the problem but give no way out of it, and a retry button inside the dialog itself would need a layout change that I would rather not tie to this behaviour.

The delicate part is timing. The reply arrives later, and by then the user may have closed the filter dialog. Opening another window at that point would be a nuisance at best and, if the activity has gone, a crash. SenceFragment creates the dialog with getActivity(), so the context is an activity and its lifetime matters. The question is therefore asked only while the filter dialog is still showing and the activity is not finishing.

Those two checks leave one gap. When an activity is torn down for a configuration change it is not finishing, and a dialog whose window is removed from under it was never dismissed, so isShowing() can probably still be true. I close that gap by noting in onDetachedFromWindow that the window has gone, and clearing the note in onAttachedToWindow in case the same instance is shown again. The platform's isDestroyed() would express part of this, but it needs API level 17, and I would have to check the project's minimum before relying on it. Testing the decor view's window token is also tempting, but the token is still null before the first layout pass, so a very quick failure could be swallowed.

Declining needs no code. 取消 has a null listener, which just closes the question, and the back key does the same. The filter dialog underneath is untouched, so confirm still works with whatever has been chosen. What the adapters hand over when their lists are empty is the same as it is today.

One case I deliberately leave alone is a reply with flag Y whose areaList or dicList is missing or empty. The present code treats that as a valid answer and gives the grid an empty list, and an area may genuinely have no options. Asking the user to retry there would turn a correct answer into an apparent fault. The successful path as a whole keeps its order: the lists go to the adapters, the area grid loses focus, and the scroll view goes to its top.

The constructor keeps its single Context parameter, so the call in SenceFragment compiles as before. The difference it sees is the question after a failed load. The comment above the flag check says that the error listener is empty and that failures leave things as they were; the first half stops being true, so it has to be reworded, and the class comment should mention the new outcome too. The texts are literals in Chinese, matching the audience that the existing Chinese comments suggest; moving them to string resources would be reasonable later.

A test should pin down four things. A reply with flag N and a Volley error each open exactly one question, with their respective messages. 重试 puts one further request in the queue, and a following Y reply fills both grids while the slider range stays put. 取消 sends nothing and leaves the filter dialog showing. Finally, a failure delivered after the dialog has been dismissed, or while the activity is finishing, opens nothing.

@@ -5,12 +5,15 @@
  * write into fields as the user moves them, and publishRequest reads those fields. The values sent
  * are therefore the last ones touched, or the defaults (rating 0, slider range 0 to 100) if
  * nothing was touched. Both grid adapters start on an empty shared list and get their real lists
- * only when the query reply has flag Y.
+ * only when the query reply has flag Y. After any other outcome the user is asked whether to run
+ * the query again; the rating and distance range chosen so far are kept either way.
  */
 package com.lanrivan.activities.find;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -66,6 +69,16 @@
 	private double lowD = 0;
 	private double highD = 100;
 
+	/** Reasons shown to the user when the area and type options could not be loaded. */
+	private static final String REASON_REQUEST = "请求筛选条件失败,请检查网络后重试。";
+	private static final String REASON_REPLY = "服务器没有返回筛选条件,请稍后重试。";
+
+	/**
+	 * True once this dialog's window has been taken down, whether by dismiss or together with its
+	 * activity. isShowing alone does not tell the second case.
+	 */
+	private boolean windowGone = false;
+
 	private Context context;
 
 	private Map<Integer, String> mMap;
@@ -86,6 +99,18 @@
 		initViews();
 		setListeners();
 		loadingNetData();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowGone = false;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowGone = true;
 	}
 
 	private void initViews() {
@@ -177,6 +202,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the area and type grids are not filled and offers to run the query again.
+	 * Declining, or closing the question, leaves this dialog as it is.
+	 */
+	private void askToReload(String reason) {
+		// The outcome can arrive after this dialog is gone. Nobody is waiting for the grids then,
+		// and a new window might no longer have an activity to attach to.
+		if (!isShowing() || windowGone) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("筛选条件加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the query is repeated; rating and distance stay as chosen.
+						loadingNetData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 加载网络数据
 	private void loadingNetData() {
 		// Queries filter options for the current area with objectType 1. The reply carries
@@ -188,7 +240,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Only a reply with flag Y updates the grids. Any other reply, and any
-						// request error (the error listener is empty), leaves them as they were.
+						// request error, leaves them as they were and asks the user whether to
+						// load again.
 						if (response.optString("flag").equals("Y")) {
 							JSONArray areaListString = response
 									.optJSONArray("areaList");
@@ -224,12 +277,14 @@
 							// view is moved back to its top.
 							gvArea.setFocusable(false);
 							mScrollView.fullScroll(ScrollView.FOCUS_UP);
+						} else {
+							askToReload(REASON_REPLY);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						askToReload(REASON_REQUEST);
 					}
 				});
 		// The request joins the application's shared Volley queue, so onResponse runs later, after
